When the app refuses an expression or has no way to show a value, nothing records why. The support check answers a bare no, whether the cause is an unknown function, an odd leaf or a trig function under degrees. The converter can hand back null, a thrown Rubi key is lost behind a generic message, and a Throw without a symbol is passed over silently. Please make these outcomes traceable through the standard Java logging, with the reason and the expression concerned. It must stay quiet by default, keep records to a readable size, and leave all results and exceptions as they are.

The support check is where the lack of information hurts most. It has several separate ways to answer false: a leaf that passes none of the earlier tests, a trig head under a non-radian unit with no user identifier, a head that nothing accepts, and an argument that fails in the recursive call. All of them collapse into the same boolean. VariableDependentHandlerProvider branches on that boolean, so a feature that does not appear leaves no trace of which test said no.

The converter has the same problem in another form. Its last branch returns a row when the expression is an IAST list, and null for anything else. MathEvaluator calls it with a freshly evaluated expression, and a null there says only that nothing fitted, not what the value was. By the time anyone inspects the null, the expression that caused it is probably gone.

The Throw handling loses information twice. If the first argument is missing or is not a symbol, the block is skipped and the method ends quietly. If the key starts with the Rubi context, the exception says "Cannot calculate integrate" and the key itself is not in it. Both are reasonable behaviours for a user, but they make it hard to tell from the outside what the engine actually threw.

I want each of these points to say what it decided at the moment it decides. The alternative is to return a richer answer from the support check, such as a reason object, or to put the key into the exception text. Either would change what callers get, and the callers use these methods as plain predicates and builders today. Logging leaves the return types, the exceptions and their texts alone, which is what a diagnostic aid should do.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be switched on alone. The decisions go out at FINE, and the arguments that lead down to a refused node go out at FINER. Standard logging settings start at INFO, so nothing appears until someone asks for it.

Cost matters because the support check is recursive and expression text can be large. I therefore put the level test inside one small helper, and the expression is turned into text only after that test passes. The event strings are mostly literals; a few include a key, an argument index or the angle unit, and those are built even when logging is off. Each of them is built only on a path that is already refusing or throwing, so I accept a short concatenation there in exchange for simple call sites.

Using a shared helper has a side effect worth handling. If the logger infers its caller, every record claims to come from the helper. I pass the method name explicitly through logp, so a formatter that prints the source shows isSupported or createConverter. The message also goes in as a finished string with no parameters, which means the braces in a list such as {{1},{2,3}} are not taken for format placeholders.

The description of an expression has to stay readable. For a compound node I give the head and the number of arguments first and then the text; for a leaf I give the class name and the text. Every piece of text is limited to 200 characters. An expression that prints as 5000 characters appears as its first 200 followed by "... (5000 characters)", while one of exactly 200 characters is printed whole. The head goes through the same limit, since a compound head can itself be long.

Take Sin[30] with the angle unit set to degrees. Under the present lines the condition fails, because the unit is not RADIAN and 30 is no identifier, and the method returns false at once. Under the new lines it still returns false at the same point, but first writes a FINE record that names the unit, says there is no user identifier, and describes a node with head Sin and one argument. With x in place of 30 the condition holds, so that branch writes nothing.

Now take a node with an accepted head and three arguments whose second argument has an unknown head. The loop starts at index 1, the recursive call for index 2 returns false, and the third argument is never tested. Today the two levels give two identical false answers. With the change the inner call records at FINE that its head is in no name table, and the outer call then records at FINER that argument 2 is not supported. Read in order, the records go from the cause outwards, and at FINE alone only the cause remains.

For a refused head I distinguish two cases. A symbol head is simply absent from the tables, whereas a head that is not a symbol has failed to be accepted as a derivative. Those call for different fixes, so one shared sentence would waste the record. I do not try to say which part of the derivative test failed, because at that point the method knows only the final flag, and repeating the test just for a message would be excessive.

In the converter I split the conditional return into two branches, so that the null case has somewhere to speak. The list test is the same one, evaluated in the same place, so {{1},{2,3}} still becomes a single row. That fallback gets a FINER record, since showing a nested list as one row is a choice someone may wonder about. Anything that is not a list still yields null, now preceded by a FINE record that names the value.

There are limits I accept. At FINER, a deeply nested refusal prints the enclosing expression once per level, and although the output is cut, the full text is still built each time. That is fine for a session in which someone is deliberately tracing, and it is why these records sit one level below the others. The records also contain what the user typed, which is a further reason to keep them off by default.

A test should attach a handler to the class logger at FINER and pin down both sides. The trig case under degrees returns false with one FINE record whose source method is isSupported, and the same call with the logger at INFO returns false with no record. A Throw holding a Rubi key still raises the same exception text, with the key present in a record; a Throw with no argument raises nothing and leaves a record. The converter's null and ragged list cases, and text of 200 and 201 characters, complete the set.

@@ -10,6 +10,8 @@
  */
 package dalvovo.result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import dalvovo.constant.NumberToken;
@@ -60,6 +62,52 @@
     private static final String[] TRIG_HEADS;
     private static final String[] SPECIAL_FUNCTION_HEADS;
     private static final String[] CONSTANT_SYMBOLS;
+    /**
+     * Receives the reason when isSupported refuses a tree, when createConverter finds no fitting
+     * result and when a Throw node is met. Only FINE and FINER are used, so the default logging
+     * settings write nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExprChecks.class.getName());
+    /**
+     * Longest piece of expression text put into a record; shorten cuts whatever goes beyond it.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
+    /**
+     * Writes one record with the event and a description of the expression. The level is tested
+     * first, so the expression is turned into text only when the record is wanted, and the method
+     * name is passed on because the logger would otherwise name this helper as the source.
+     */
+    private static void logEvent(Level level, String method, String event, IExpr expr) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, ExprChecks.class.getName(), method, event + ": " + describe(expr));
+        }
+    }
+
+    /**
+     * Puts the head and the argument count of a compound node before its text, so the shape is
+     * still known when the text is cut; a leaf is introduced by its class name instead.
+     */
+    private static String describe(IExpr expr) {
+        if (expr.isAST()) {
+            return "head " + shorten(expr.head()) + " with " + expr.argSize() + " argument(s) in " + shorten(expr);
+        } else {
+            return expr.getClass().getSimpleName() + " " + shorten(expr);
+        }
+    }
+
+    /**
+     * Gives the text of an expression, cut to MAX_LOGGED_LENGTH and followed by the full length
+     * when it is longer than that.
+     */
+    private static String shorten(IExpr expr) {
+        String text = expr.toString();
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        } else {
+            return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+        }
+    }
 
     /**
      * Searches the tree for a Throw node whose first argument is a symbol and raises an exception
@@ -69,11 +117,18 @@
     public static void checkThrowMessage(IExpr expr) throws DetailedException {
         if (expr.isAST() && expr.head().equals(BuiltinSymbol.Throw)) {
             IExpr thrown = expr.argSize() > 0 ? expr.getAt(1) : null;
+            if (!(thrown instanceof ISymbol)) {
+                // No exception follows for such a node, so this record is its only trace.
+                logEvent(Level.FINE, "checkThrowMessage", "Throw without a symbol argument is ignored", expr);
+            }
+
             if (thrown instanceof ISymbol) {
                 String key = ((ISymbol) thrown).getSymbolName();
                 // The message is looked up before the key is classified, so every branch below can
                 // reuse it except the one for keys in the Rubi` context.
                 String message = ErrorKeyMessages.lookupMessage(key);
+                // Not every exception below carries the key, so it is recorded before the branches.
+                logEvent(Level.FINE, "checkThrowMessage", "Throw with key " + key, expr);
                 if (key.startsWith("Rubi`")) {
                     throw new DetailedException("Cannot calculate integrate");
                 }
@@ -231,6 +286,7 @@
             if (expr instanceof ISymbol && !expr.isBuiltInSymbol() && ((ISymbol) expr).getSymbolName().matches(IDENTIFIER_PATTERN.pattern())) {
                 return true;
             } else if (!expr.isAST()) {
+                logEvent(Level.FINE, "isSupported", "leaf is no number, listed constant or plain identifier", expr);
                 return false;
             } else {
                 IExpr head = expr.head();
@@ -278,6 +334,7 @@
                                 break;
                             }
 
+                            logEvent(Level.FINE, "isSupported", "trig head under angle unit " + config.getAngleUnit() + " has no user identifier", expr);
                             return false;
                         }
                     }
@@ -293,12 +350,17 @@
                 }
 
                 if (!supported) {
+                    String reason = head.isSymbol() ? "head is in no name table" : "head is neither a symbol nor an accepted derivative";
+                    logEvent(Level.FINE, "isSupported", reason, expr);
                     return false;
                 } else {
                     // Arguments start at index 1 because the head was already judged above; one
                     // unsupported argument rejects the whole tree.
                     for (int i = 1; i < expr.size(); ++i) {
                         if (!isSupported(expr.getAt(i), config)) {
+                            // The recursive call has already recorded the cause; the finer records
+                            // only show the way from there up to the root.
+                            logEvent(Level.FINER, "isSupported", "argument " + i + " is not supported", expr);
                             return false;
                         }
                     }
@@ -428,10 +490,15 @@
             return createTableNode((IAST) expr, eval);
         } else if (expr instanceof IAST && expr.isVector() > 0) {
             return createListNode((IAST) expr, eval);
-        } else {
+        } else if (expr instanceof IAST && expr.isList()) {
             // A list that failed the matrix and vector tests, such as a ragged {{1},{2,3}}, is
             // still shown as a single row.
-            return (expr instanceof IAST && expr.isList()) ? createMatrixNode((IAST) expr, eval) : null;
+            logEvent(Level.FINER, "createConverter", "list is shown as a single row", expr);
+            return createMatrixNode((IAST) expr, eval);
+        } else {
+            // The null result tells the caller nothing about the value, so it is described here.
+            logEvent(Level.FINE, "createConverter", "no result type fits, returning null", expr);
+            return null;
         }
     }
 
